Callers that show the names of several areas, such as a list of ids kept on a customer record, get back only a Map from the id lookups. To print the names in the order the ids were given, each caller has to walk the ids again itself. It must also decide what to do when an id repeats or has no area behind it. The manager should offer this directly: names in argument order, one per id, and a ready joined string for display. Existing implementations of the interface must keep compiling unchanged.

The interface has two bulk lookups by id. `getAreaMapByIdList` promises no order. `getSortedAreaByIdList` promises, per its javadoc and the class comment, a Map whose entries follow the argument order. Both return `Map<Long,String>`. That fits when a caller needs to find a name by id. It is awkward when the caller only wants to show the names, which is the common case for a field holding several area ids. A Map keyed by id cannot carry the same id twice, and it has no slot for an id it did not find. So a caller who passes [3, 7, 3, 99] and gets a map holding only 3 and 7 has lost both the repeat and the position of 99. To get it back, the caller iterates the original list and calls `get` for each id, and every display caller probably repeats that loop.

I want two conveniences on the interface itself. One returns a `List<String>` the same length as the argument, in the same order, with `null` where an id has no name. The other joins those names into one string with a separator the caller chooses, and skips the missing ones. For the example above, with a map of 3→北京 and 7→上海, the list is [北京, 上海, 北京, null]. The joined form with "," is "北京,上海,北京". Today the same input gives only a two-entry map.

The interface has one known implementation, `CustAreaMgrImpl`, and it implements every current method. Adding plain abstract methods would break it and anything else that implements the interface. So I write both methods as `default` methods built entirely from `getSortedAreaByIdList`. No implementation has to change, and the ordering logic stays in one place. This needs Java 8 or later. The project probably builds on such a level, but that still has to be checked before merging. The other option, a new abstract method implemented in `CustAreaMgrImpl`, would touch files beyond this one and duplicate what `getSortedAreaByIdList` already does.

I base the list on `getSortedAreaByIdList` and not on `getAreaMapByIdList`. The map is only used for lookups, so order would not matter for correctness. But the sorted variant is the one whose contract speaks of argument order, and it reads naturally next to the new method. I put the list method right after it and the join method after `getAreaNameById`, next to the other name lookups.

For edge cases, a null or empty id list returns an empty list at once, without calling the backing method, so the implementation never sees a null argument from this path. If the backing method returns null, every position becomes null and does not throw. In the join, a null name is skipped. I track "first written" with a boolean and not with the builder's length, so an area whose name is an empty string still gets its separator. With no names at all, the join returns an empty string. Duplicated ids cost nothing extra: the map is fetched once and read once per position.

The only other change is the `java.util.ArrayList` import the list method needs. The class comment also gains a sentence, so implementers know that the positional contract of the new list rests on `getSortedAreaByIdList`.

Nothing existing changes for callers. Every current method keeps its signature, result and exceptions, and the unchecked `IllegalArgumentException` note on the mutators still holds. The two new methods are additions only.

A test should use a stub implementation whose `getSortedAreaByIdList` returns a fixed map. It should then check that [3, 7, 3, 99] yields [北京, 上海, 北京, null], and that the joined form with "," is "北京,上海,北京". It should cover null and empty input giving an empty list and an empty string. It should check that a stub returning null gives a list of nulls and not an exception. One case with an empty-string name should confirm the separator still appears, for example ids [1, 2] mapped to "" and 上海 joining to ",上海".

@@ -3,6 +3,7 @@
 import com.baidu.rigel.sale.system.bo.CustArea;
 import com.baidu.rigel.sale.system.vo.CustAreaVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,9 @@
  * getSortedAreaByIdList promises entries in argument order, so its Map has to keep insertion
  * order; getAreaMapByIdList promises no order. The boolean of findArea1 and findSubArea is a user
  * permission switch, not a level number. Mutators throw the unchecked IllegalArgumentException, so
- * callers are not forced to catch it.
+ * callers are not forced to catch it. getAreaNameListByIdList and joinAreaNamesByIdList are built on
+ * getSortedAreaByIdList and keep one position per argument id, repeats included, so implementations
+ * need not override them.
  */
 public interface CustAreaMgr {
 	/** 根据ID获得区域
@@ -26,6 +29,23 @@
 	 * @return 与参数顺序一一对应的区域列表
 	 */
 	public Map<Long,String> getSortedAreaByIdList(List<Long> ids);
+	
+	/** 根据ID获得区域名称，并按照ID顺序返回名称列表
+	 * 
+	 * @param ids id
+	 * @return 与参数顺序一一对应的名称列表，重复的ID重复出现，找不到的ID对应null
+	 */
+	public default List<String> getAreaNameListByIdList(List<Long> ids) {
+		List<String> names = new ArrayList<String>();
+		if (ids == null || ids.isEmpty()) {
+			return names;
+		}
+		Map<Long, String> nameMap = getSortedAreaByIdList(ids);
+		for (Long id : ids) {
+			names.add(nameMap == null ? null : nameMap.get(id));
+		}
+		return names;
+	}
 
 	
 	/** 根据父级ID，获得相应的所有级别的子类
@@ -56,6 +76,28 @@
 	 * @return 数据库名称
 	 */
 	public String getAreaNameById(Long id);
+	
+	/** 按照ID顺序把区域名称拼接成一个字符串，找不到的ID被跳过
+	 * 
+	 * @param ids id
+	 * @param separator 分隔符
+	 * @return 拼接后的区域名称，没有任何名称时返回空字符串
+	 */
+	public default String joinAreaNamesByIdList(List<Long> ids, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String name : getAreaNameListByIdList(ids)) {
+			if (name == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
 	
 	
 	/** 获得相应级别的子类
